When the map options carry an initial camera together with zoom limits or camera target bounds, the built options can contradict themselves. The camera is passed on as given, so it may start at a zoom below the minimum or above the maximum, or look at a point outside the allowed area. The minimum counts even if the caller never set one, because it then defaults to 3. The initial camera should start at the nearest allowed zoom and target, including when the bounds cross the 180th meridian. Cameras already within their limits must start exactly where they do today.

The options builder treats the limits and the initial camera as unrelated values. The chain writes the maximum zoom, the corrected minimum zoom and the target bounds, and afterwards the camera goes through buildCameraPosition, which receives only the camera and the lite mode flag. It therefore has no means of knowing that a limit exists. Zoom is copied as it stands, and the target goes through MapTypeConverter without being compared to anything.

The contradiction is easiest to see with the minimum zoom, because this code creates part of it. A missing minimum, or one below 2, falls back to 3. A caller who sets only a camera at zoom 1 therefore ends up with options whose minimum is 3.0 and whose camera zoom is 1.0. The caller never chose that minimum, so it is unfair to expect them to notice the mismatch.

What the map engine does with such a pair is a matter for other code. It probably corrects the camera at some point, perhaps only on the first gesture, which would look like a jump; that still has to be checked. Either way, the conversion is where all the values are in hand together, so I prefer to hand over a set that already agrees with itself rather than rely on a later correction.

I considered changing the limits to suit the camera instead, but that is the wrong direction. A limit describes what the caller allows for the whole life of the map, while the camera is only its first position. I also rule out rejecting the combination with an exception: options that build today would start failing, and both MapFragmentDelegate and MapViewDelegate go through buildMapOptions. Moving the camera to the nearest allowed position is the mild answer.

For the zoom, the value to compare with is the corrected minimum, not the raw preference. If I used the raw one, a preference of 1 with a camera at 1.5 would look fine although the map is told 3. So I compute the corrected minimum once at the top of the options branch and give that same local to the builder chain and to the camera. The two cannot drift apart later.

The maximum may be absent, and then there is simply no upper limit to apply. When it is present I apply it first and the minimum second. The order matters only for an inverted pair, such as a maximum of 2.5 with no minimum given, where the minimum becomes 3. A camera at 10 then drops to 2.5 and rises to 3, so the lower limit wins. I leave the inverted limits themselves as they are, since choosing between them is a separate question.

With example values, a camera at zoom 1 and no limits set gives 1.0 today and 3.0 afterwards. A camera at zoom 18 with a maximum of 15 gives 18.0 today and 15.0 afterwards. A camera at zoom 10 with that same maximum is 10.0 in both cases, because neither comparison fires.

Latitude is a plain clamp between the south and north edges. Longitude needs more care, since it is circular. Bounds whose southwest longitude is greater than the northeast one, such as 170 to -170, cover the strip across the 180th meridian. An ordinary minimum and maximum on those numbers would send every longitude to 170, even 180, which lies inside the strip. The inside test therefore has two forms, chosen by whether west is at most east.

Outside the bounds, the nearest edge also has to be measured around the globe. Take bounds from 100 to 120 degrees and a target at -170. A numeric clamp picks 100, which is 90 degrees away going west, while the edge at 120 is only 70 degrees away. I measure the eastward distance from the east edge to the target and from the target to the west edge, and take the smaller. The remainder is made non-negative, because the Java operator keeps the sign of its left operand.

A full example for the crossing case: bounds with southwest 10, 170 and northeast 20, -170, and a camera target of 25, 160. Today the target is handed to the converter untouched, so the map is asked to open outside its own bounds. Afterwards the latitude becomes 20 and the longitude becomes 170, as the west edge is 10 degrees away and the east edge 330. With a target longitude of -160 the result is -170 by the same reckoning.

I want a target that needs no correction to take exactly the path it takes now, so it still goes through MapTypeConverter.toInternalLatLng. The same holds when there are no bounds, or when the camera has no target, where the converter keeps deciding what to return. Only a moved target is built directly as a LatLng2 from its two coordinates. The converter is probably a straight copy too, but that should be confirmed, because a moved point ought to use the same coordinates as the bounds.

Lite mode keeps its own rule: bearing and tilt become 0 there and are copied otherwise. Fitting zoom and target applies in both modes, since the chain writes the limits whatever the flag says. A lite map has all the more reason to open in the right place if the user probably cannot move it much. The comment saying that zoom is copied unchanged in both modes stops being true, so it has to be reworded, and the header description should mention the new behaviour.

The signature of buildMapOptions stays as it is, so its callers compile unchanged. They do notice a different starting camera when their options conflict, which is the purpose. buildCameraPosition is private, so giving it the limits as extra parameters affects nobody outside. I do not add a switch to turn the fitting off: it would only let a caller ask for a camera that their own limits forbid.

Tests should pin the zoom below, above and exactly on each limit, with the minimum missing and with the maximum missing, plus the inverted pair. For the target they should cover a point inside, a point beyond each edge and a corner case where both coordinates move. The crossing bounds deserve a point at 180 that stays put and one on either side. A last case should check that a camera within all limits comes out with the same zoom, target, tilt and bearing as before.

@@ -3,7 +3,8 @@
  * under the app files directory and the language from LanguageUtil2. When options are given, it
  * copies each value through MapOptionsBuilder, whose setters leave MapOptions untouched for a null
  * value and return the builder for chaining. The minimum zoom, map type, camera and target bounds
- * are adjusted on the way; with no options only the default minimum zoom of 3 is added.
+ * are adjusted on the way, and the camera is moved to the nearest position that the zoom limits
+ * and target bounds allow; with no options only the default minimum zoom of 3 is added.
  */
 package com.huawei.hms.maps.provider.util;
 
@@ -26,6 +27,11 @@
 
     private static final float DEF_TILE_ZOOM_LEVEL = 3.0f;
 
+    /**
+     * Degrees of longitude around the globe, used to measure distances across the 180th meridian.
+     */
+    private static final double FULL_CIRCLE_DEGREES = 360.0;
+
     private static float fixTileMinZoom(Float minZoom) {
         float result = DEF_TILE_ZOOM_LEVEL;
         // E.g. null or 1.5 give 3.0, while 2.0 and 5.0 pass through unchanged.
@@ -161,6 +167,10 @@
         mapOptions.setLanguage(LanguageUtil2.getAppLanguage());
 
         if (huaweiOptions != null) {
+            // A missing minZoom or one below 2 falls back to 3. The camera below is held to this
+            // same value, not to the raw preference.
+            float minZoom = fixTileMinZoom(huaweiOptions.getMinZoomPreference());
+
             // Each chained setter skips a null value, so HuaweiMapOptions fields left unset keep
             // the MapOptions defaults.
             new MapOptionsBuilder(mapOptions).setZOrderOnTop(huaweiOptions.getZOrderOnTop())
@@ -173,15 +183,16 @@
                 .setRotateGesturesEnabled(huaweiOptions.getRotateGesturesEnabled())
                 .setTiltGesturesEnabled(huaweiOptions.getTiltGesturesEnabled())
                 .setMaxZoomPreference(huaweiOptions.getMaxZoomPreference())
-                // a missing minZoom or one below 2 falls back to 3
-                .setMinZoomPreference(fixTileMinZoom(huaweiOptions.getMinZoomPreference()))
+                .setMinZoomPreference(minZoom)
                 .setLatLngBoundsForCameraTarget(huaweiOptions.getLatLngBoundsForCameraTarget())
                 .setLiteMode(huaweiOptions.getLiteMode());
 
             if (huaweiOptions.getCamera() != null) {
                 // If liteMode is true, tilt and bearing are set to 0
                 boolean liteMode = huaweiOptions.getLiteMode() != null && huaweiOptions.getLiteMode();
-                mapOptions.setCamera(buildCameraPosition(huaweiOptions.getCamera(), liteMode));
+                // The camera must not start outside the limits that were set above
+                mapOptions.setCamera(buildCameraPosition(huaweiOptions.getCamera(), liteMode, minZoom,
+                    huaweiOptions.getMaxZoomPreference(), huaweiOptions.getLatLngBoundsForCameraTarget()));
             }
 
             // Style and custom styles are set without a null check, so the values are passed on
@@ -196,14 +207,78 @@
         return mapOptions;
     }
 
-    private static CameraPosition2 buildCameraPosition(CameraPosition camera, boolean liteMode) {
-        // The camera target is converted with MapTypeConverter; zoom is copied unchanged in both
-        // modes.
-        LatLng2 latLng = MapTypeConverter.toInternalLatLng(camera.target);
+    private static CameraPosition2 buildCameraPosition(CameraPosition camera, boolean liteMode, float minZoom,
+        Float maxZoom, LatLngBounds targetBounds) {
+        // Target and zoom are held within the given limits in both modes.
+        LatLng2 latLng = fitCameraTarget(camera, targetBounds);
         return CameraPosition2.builder()
             // If liteMode is true, tilt and bearing are set to 0
             .target(latLng).bearing(liteMode ? 0 : camera.bearing).tilt(liteMode ? 0 : camera.tilt)
-            .zoom(camera.zoom).build();
+            .zoom(fitCameraZoom(camera.zoom, minZoom, maxZoom)).build();
+    }
+
+    /**
+     * Hold the camera zoom within the zoom limits.
+     *
+     * @param zoom zoom asked for by the camera
+     * @param minZoom lower limit, which wins if the limits contradict each other
+     * @param maxZoom upper limit, null if there is none
+     * @return the zoom itself or the limit it passes
+     */
+    private static float fitCameraZoom(float zoom, float minZoom, Float maxZoom) {
+        float result = zoom;
+        if (maxZoom != null && result > maxZoom) {
+            result = maxZoom;
+        }
+        if (result < minZoom) {
+            result = minZoom;
+        }
+        return result;
+    }
+
+    /**
+     * Convert the camera target, moving it to the nearest edge if it lies outside the bounds.
+     *
+     * @param camera camera whose target is converted
+     * @param bounds allowed area, null if there is none
+     * @return converted target
+     */
+    private static LatLng2 fitCameraTarget(CameraPosition camera, LatLngBounds bounds) {
+        if (camera.target == null || bounds == null) {
+            return MapTypeConverter.toInternalLatLng(camera.target);
+        }
+        double latitude =
+            Math.max(bounds.southwest.latitude, Math.min(bounds.northeast.latitude, camera.target.latitude));
+        double longitude =
+            fitLongitude(camera.target.longitude, bounds.southwest.longitude, bounds.northeast.longitude);
+        if (latitude == camera.target.latitude && longitude == camera.target.longitude) {
+            return MapTypeConverter.toInternalLatLng(camera.target);
+        }
+        return new LatLng2(latitude, longitude);
+    }
+
+    private static double fitLongitude(double longitude, double west, double east) {
+        boolean inside;
+        if (west <= east) {
+            inside = longitude >= west && longitude <= east;
+        } else {
+            // The bounds cross the 180th meridian, e.g. from 170 to -170.
+            inside = longitude >= west || longitude <= east;
+        }
+        if (inside) {
+            return longitude;
+        }
+        // Outside the bounds the nearer edge is taken, measured around the globe.
+        double toWest = eastwardDegrees(longitude, west);
+        double toEast = eastwardDegrees(east, longitude);
+        return toWest <= toEast ? west : east;
+    }
+
+    /**
+     * Degrees travelled when going east from one longitude to another, from 0 up to 360.
+     */
+    private static double eastwardDegrees(double from, double to) {
+        return ((to - from) % FULL_CIRCLE_DEGREES + FULL_CIRCLE_DEGREES) % FULL_CIRCLE_DEGREES;
     }
 
     /**
